When an update finishes downloading and its checksum matches, the settings screen only changes the hint to the success text. Nothing tells the update row that a verified package is now on disk. A tap on the row can re-offer the update dialog and even start the same download again, and the user is never sent to the installer.

Once a download verifies, the row should behave as it already does for a verified APK found on disk. If the screen is in front at that moment, the installer should open right away. Otherwise a tap on the row should install.

handleDownloadedApk hashes the file at apkPath and compares the lowercased value with newVersionMd5. On a mismatch it clears hasLocalApk, shows the failure text and deletes the file. On a match its only action is checkUpdateHint.setText(R.string.downloadsuccess). The row's click handler, checkupdate_OnClick, decides what to do from three flags in a fixed order: hasNewVersion, then hasLocalApk, then needsRetryDownload. A successful download touches none of them.

That is the gap. The download was offered because a version was parsed, so hasNewVersion is probably still true when the file arrives. The next tap therefore lands in the first branch and calls showUpdateDialog. If the user confirms again, the download probably starts a second time. The install branch, which calls ApkInstaller, is reachable only when hasLocalApk is true. Today that happens only when refreshUpdateState finds a matching APK on disk during a check, which means the user has to leave the screen and come back before the download can be installed.

The fix belongs in the success branch of handleDownloadedApk. There I set hasLocalApk to true and clear hasNewVersion and needsRetryDownload. With that state, checkupdate_OnClick's existing priority order routes the next tap to the install branch, and no change to its order is needed. I also set updateState back to 0 so that no later refreshUpdateState treats the finished version as still pending and downloads it again. Finally, I make horizontalLayout clickable. startDownload disables the row, and a tap-to-install is useless on a disabled row. The download listener probably re-enables it anyway, so this is harmless if it does and necessary if it does not.

To open the installer automatically, the install steps need to be callable from two places. I move the body of the hasLocalApk branch into a private installLocalApk method. That covers reading UPDATE_APK_PATH for the log lines, setting the installer path to apkPath, calling install, and saving HAVE_NEW_VERSION as FALSE. The click branch then calls the method. The click path does exactly what it did before, and the success path reuses the same steps, so the settings flag and the log output stay consistent between the two.

The auto-launch must not fire when the user has left the screen. The listener stays registered until onDestroy, so a download can finish while the activity is paused or stopped. Opening an install screen from there would be surprising. The file already has a way to tell whether this screen is in front: it compares ActivityStack's recorded state for SettingActivity with "RESUME" before showing the "no new version" snackbar. I use the same comparison, written the same way, so both places agree on what "in front" means. When the screen is not in front, the flags are still set. The hint reads the success text, and a tap installs.

I considered a separate persisted setting to turn auto-install on or off. There is no settings row for it and no string resource to label one. The foreground check already keeps the behaviour gentle, because the installer opens only while the user is looking at the screen they started the download from. I also thought about writing UPDATE_APK_PATH on success. That key is only read here for logging, and other code may own it, so I leave stored settings alone apart from the HAVE_NEW_VERSION write the install path already makes.

The failure branch stays exactly as it is: hasLocalApk false, failure text, and the file deleted. showDownloadFailed, which the listener calls for a failed transfer, is also untouched. For an app restart, onStart resets hasLocalApk to false and runs a fresh check. The verified file is then probably rediscovered through the cached result or the check callback's verifyLocalApk, so the new flag does not need to survive an instance.

Take a concrete case. A version is parsed, the user confirms, and the file downloads with an MD5 equal to newVersionMd5. Today the hint shows the success text, hasNewVersion stays true and hasLocalApk stays false, and a tap reopens the update dialog. With the new lines, hasLocalApk is true and hasNewVersion is false. If ActivityStack reports "RESUME", ApkInstaller is pointed at apkPath and launched immediately, and HAVE_NEW_VERSION is saved as FALSE. If the user had switched away, nothing launches, and a tap on the row later runs the same install.

Now the mismatch case. The downloaded hash differs from newVersionMd5. Both before and after the change, hasLocalApk is false, the failure text shows and the file is deleted. The new code is never reached, so no installer can open for a corrupt file.

A test should pin down several things. After a matching download with the screen resumed, the installer is invoked once with apkPath. After a matching download with the screen paused, the installer is not invoked, but a subsequent row click invokes it. After a match, hasNewVersion is false and updateState is 0, so a following refreshUpdateState does not call requestUpgrade. A mismatching download leaves every flag as it is today. I also update the comments on hasLocalApk, horizontalLayout and handleDownloadedApk, which would otherwise no longer describe what sets the flag, what re-enables the row, or what a match does.

@@ -97,6 +97,11 @@
     private double newVersionSize = 0;
 
     boolean hasNewVersion = false;
+    /**
+     * Set when the APK at apkPath is known to match the expected MD5, either found on disk by
+     * refreshUpdateState or verified by handleDownloadedApk. A click on the update row then
+     * installs it.
+     */
     boolean hasLocalApk = false;
     boolean needsRetryDownload = false;
     /**
@@ -283,14 +288,16 @@
     }
     
     /**
-     * The clickable update row. startDownload and the dialog_ok branch disable it.
+     * The clickable update row. startDownload and the dialog_ok branch disable it, and a verified
+     * download in handleDownloadedApk enables it again so a click can install.
      */
     LinearLayout horizontalLayout;
 
     /**
      * Hashes the file at apkPath and compares it, lowercased, with newVersionMd5. On a mismatch it
      * clears hasLocalApk, shows the failure text and deletes the file named by downloadedFile. On
-     * a match it only shows success.
+     * a match it shows success, marks the APK as local so the update row installs it, and opens
+     * the installer at once if this screen is the one in front.
      */
     void handleDownloadedApk(String downloadedFile) {
         final String fileMd5 = ApkUtils.getMd5(apkPath).toLowerCase();
@@ -303,12 +310,37 @@
             	ApkUtils.delete(downloadedFile);
             }
         } else {
+            // The verified file takes over from the pending version: a click on the update row
+            // now installs it instead of offering the update dialog or downloading again.
+            hasLocalApk = true;
+            hasNewVersion = false;
+            needsRetryDownload = false;
+            updateState = 0;
+            horizontalLayout.setClickable(true);
             checkUpdateHint.setText(R.string.downloadsuccess);
+            // The installer is opened right away only while this screen is resumed. Otherwise
+            // the user installs from the update row on return.
+            if (ActivityStack.getInstance().getActivityState(SettingActivity.class) == "RESUME") {
+                installLocalApk();
+            }
         }
     }
 
     final void showDownloadFailed() {
         checkUpdateHint.setText(R.string.downloadfailed);
+    }
+
+    /**
+     * Installs from apkPath and marks HAVE_NEW_VERSION false in settings. Used by the update-row
+     * click and by a verified download.
+     */
+    private void installLocalApk() {
+        final String localPath = AppSettings.getInstance().getSetting(this, "UPDATE_APK_PATH");
+        Logger.debug(TAG, "xyz download AutoInstallUtil" + AppSettings.getInstance().getSetting(this, "NEW_VERSION_ID"));
+        Logger.verbose(TAG, "xyz download AutoInstallUtil" + localPath+"initial path is "+apkPath);
+        ApkInstaller.setApkPath(apkPath);
+        ApkInstaller.install(this);
+        AppSettings.getInstance().saveSetting(this, "HAVE_NEW_VERSION", "FALSE");
     }
 
     /**
@@ -409,13 +441,8 @@
     	if (hasNewVersion) {
     		this.showUpdateDialog();
     	} else if (hasLocalApk) {
-            final String localPath = AppSettings.getInstance().getSetting(this, "UPDATE_APK_PATH");
-            Logger.debug(TAG, "xyz download AutoInstallUtil" + AppSettings.getInstance().getSetting(this, "NEW_VERSION_ID"));
-             Logger.verbose(TAG, "xyz download AutoInstallUtil" + localPath+"initial path is "+apkPath);
             // Installs from apkPath and marks HAVE_NEW_VERSION false in settings.
-            ApkInstaller.setApkPath(apkPath);
-            ApkInstaller.install(this);
-        	AppSettings.getInstance().saveSetting(this, "HAVE_NEW_VERSION", "FALSE");
+            installLocalApk();
         } else if (needsRetryDownload) {
             // Offline, the retry flag stays set so the next click tries again. Too little free
             // space shows a snackbar. Otherwise the parsed version is downloaded.
